The button offers only two behaviours: ACTION, which springs back, and STATE, which toggles. Neither suits a row of tool buttons where exactly one choice must stay selected. A user click on the already chosen STATE button releases it and fires an event, so the surrounding code has to notice and press it again. Until it does, the row shows no choice at all.

Wanted is a third mode in which a click can press the button but never release it. Clicking an already pressed button should change nothing and fire nothing. Releasing should remain possible from code, so a caller can clear the other buttons in the row.

Today the class knows two modes, `STATE` and `ACTION`, as protected constants. Every branch in the input handling is written as "if ACTION … else …", so anything that is not ACTION behaves like STATE. In STATE mode `mouseDown` draws the opposite of the logical state (`visualIsPressed = ! isPressed`). `mouseUp`, when the button still has focus, flips both `visualIsPressed` and `isPressed`, repaints and calls `triggerEvent`, which delivers an ACTION_EVENT carrying `new Boolean(isPressed)`. The programmatic `press()` repeats the same branch by hand.

The gap shows with a row of mutually exclusive buttons, the kind a panel for choosing a new object type probably needs. Take a STATE button that is pressed. The user clicks it again, and `isPressed` goes from true to false. An event arrives with `Boolean.FALSE`, and the button is drawn released. The row now has no selection. The only remedy is for the listener to catch that event and call `setPressed(true)`. That fights the button's own logic and repaints twice. The class should express "press only" itself.

I want a third mode, RADIO. A completed click presses the button if it is released and fires the event. If the button is already pressed, the click leaves both states pressed and fires nothing. Code may still release it. `setPressed(false)` does so silently. `press(false)` does so with an event, through the existing `mode != ACTION && pressed != isPressed` test, which already covers any non-ACTION mode. That test needs no new code, only a comment that says RADIO is included and that this is how a group manager clears the other buttons.

I considered building a group object that owns several buttons and releases the others when one is pressed. That would be a new class with its own bookkeeping, and the file is about a single button. A mode that never releases on click is the one piece a caller cannot add from outside without the re-press workaround. Grouping is easy to do in a listener once this piece exists. So I stay with the mode.

The constant gets the next number after the existing ones, 2006, and sits beside them with a short doc comment. The two field comments that say "only in state mode" on `isPressed` and `visualIsPressed` become false once RADIO also uses them, so they change to name both modes. The header comment at the top of the file speaks of "two modes". I rewrap it to describe three and to say that a click on an already pressed RADIO button changes nothing and fires nothing. It still ends on the same "then" that leads into the paint description.

The settling step after a click now exists in two places, the focused branch of `mouseUp` and `press()`. Each would need a third RADIO branch. Rather than duplicate that, I gather it into one private helper, `completeClick`, placed just before `triggerEvent`.

The helper works per mode. ACTION sets `visualIsPressed` false, repaints and fires. RADIO remembers whether `isPressed` was false, sets both states true, repaints, and fires only if it was false. STATE flips both states, repaints and fires. In each mode the order of "set state, repaint, trigger" matches what the two copies do now, so ACTION and STATE behave exactly as before from either entry point. `mouseUp` keeps its focus check and its abandon branch (`visualIsPressed = isPressed`). Only the focused branch shrinks to a call. `press()` becomes a single call, and its doc comment changes. The old one promised that the event "fires in either mode", which no longer holds for a pressed RADIO button.

`mouseDown` also has to change. With the current `else visualIsPressed = ! isPressed`, a pressed RADIO button would be drawn released while the mouse is held. That hints at a release that never comes, and it would flash back when the mouse comes up. For RADIO the held state should be drawn pressed whatever the logical state is, the same as ACTION. So the condition becomes `mode == ACTION || mode == RADIO`, with a one-line comment saying why. Space goes through `keyDown` and `keyUp` into `mouseDown` and `mouseUp`, so the keyboard picks this up without any change.

Now a cancelled press. The user holds the mouse on a released RADIO button, drags out, and lets go. `mouseExit` has already dropped the focus, so `mouseUp` takes the abandon branch. `visualIsPressed` snaps back to `isPressed`, which is false, and nothing fires, which is right. For a pressed RADIO button the same path leaves it drawn pressed, the state it showed all along.

Here is a worked example. A RADIO button starts released: `isPressed` false. Mouse down draws it pressed. Mouse up with focus goes through `completeClick`, `changed` is true, both states become true, and one ACTION_EVENT goes out with `Boolean.TRUE`. A second click draws pressed on down. On up, `changed` is false, both states stay true, and no event is delivered. Under the present lines a STATE button would have gone to false on that second click and sent `Boolean.FALSE`.

A second example is programmatic. On a released RADIO button, `press()` gives true and one event. Calling it again gives nothing. `press(false)` then releases the button and sends `Boolean.FALSE`, and `press(false)` once more does nothing, because the state already matches.

Nothing else needs touching. `paint` reads only `visualIsPressed`, `hasFocus` and the enabled state, so a pressed RADIO button gets the IN etching and the pressed fill like any other. `toString` prints `isPressed` for every mode that is not ACTION, so RADIO shows it as STATE does, with the numeric mode 2006. `setPressed` and `isPressed()` are unchanged, which keeps checkbox-style subclasses that rely on them working. The constructors take the mode as an int already, so subclasses can pass RADIO with no new signature. Existing callers pass STATE or ACTION and see no difference. For a quick check, the `main` demo gains one RADIO button below the two action buttons. Clicking it repeatedly then shows it staying pressed.

A test should pin down four cases. On a released RADIO button, `press()` sets `isPressed` and delivers exactly one event with `Boolean.TRUE`. A second `press()` delivers none and leaves the state true. `press(false)` releases the button with one event carrying `Boolean.FALSE`. A mouse down and mouse up pair without focus leaves the logical state untouched. STATE and ACTION should be rechecked too: STATE still flips and fires on every click, and ACTION still fires on every click and ends drawn released.

@@ -1,8 +1,10 @@
 /*
- * A canvas-drawn push button that works in two modes: ACTION fires an event on each click and
- * stays released, and STATE toggles a pressed state that persists. Mouse and space-key input move
- * a drawn "visual" pressed state first, and the logical state and the ACTION_EVENT follow only on
- * release while the button has focus. paint draws an etched rim and a focus-tinted fill, then
+ * A canvas-drawn push button that works in three modes: ACTION fires an event on each click and
+ * stays released, STATE toggles a pressed state that persists, and RADIO is pressed by a click but
+ * never released by one, so clicking an already pressed RADIO button changes nothing and fires
+ * nothing. Mouse and space-key input move a drawn "visual" pressed state first, and the logical
+ * state and the ACTION_EVENT follow only on release while the button has focus. paint draws an
+ * etched rim and a focus-tinted fill, then
  * hands a translated, clipped Graphics to paintSpecific. Sizes are the specific content size plus
  * the rim on both sides. Hints go either through a HintLauncher or as MESSAGE events posted to the
  * parent.
@@ -30,8 +32,8 @@
 	 * Logical state, changed only on a completed press; visualIsPressed is what paint draws and
 	 * can run ahead of it while the mouse is held down.
 	 */
-	protected  boolean isPressed = false; // only in state mode
-	protected  boolean visualIsPressed = false; // only in state mode
+	protected  boolean isPressed = false; // only in state and radio mode
+	protected  boolean visualIsPressed = false; // only in state and radio mode
 
 	private boolean hasFocus=false; // only in state mode
 	private LitRect rimRect; // the rectangle bordering the button
@@ -40,6 +42,11 @@
 
 	protected static final int STATE  = 2004; 
     protected static final int ACTION = 2005; 
+    /**
+     * A radio-style variant of STATE: a click presses the button but never releases it, so a row
+     * of such buttons keeps its choice; only setPressed or press(false) release it.
+     */
+    protected static final int RADIO  = 2006;
  
     // attributes and methods for the hinting
     // --------------------------------------
@@ -101,19 +108,18 @@
     public boolean isPressed() {return isPressed;}
 
     /**
-     * Programmatic click: ACTION mode leaves the button drawn released, STATE mode flips both
-     * states together, and the event fires in either mode.
+     * Programmatic click, settled exactly like a completed mouse or space press: ACTION mode
+     * leaves the button drawn released and STATE mode flips both states, each firing the event;
+     * RADIO mode ends up pressed and fires only if it was released before.
      */
     public void press() {
-    	if (mode==ACTION) visualIsPressed=false;
-		else  visualIsPressed=isPressed=!isPressed;
-		repaint();
-		triggerEvent();
+		completeClick();
     }
 
     public void press(boolean pressed) {
-	    // Fires only in STATE mode and only on a real change, so repeating the current value sends
-	    // no duplicate event.
+	    // Fires only in STATE and RADIO mode and only on a real change, so repeating the current
+	    // value sends no duplicate event. In RADIO mode press(false) is the way a caller managing
+	    // a row of buttons releases the ones that are no longer chosen.
 	    if (mode != ACTION && pressed != isPressed) {
 	    	setPressed(pressed);
 	    	triggerEvent();
@@ -200,7 +206,8 @@
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
-		if (mode == ACTION) visualIsPressed = true;
+		// RADIO draws pressed even when already pressed, since a click there can only confirm it.
+		if (mode == ACTION || mode == RADIO) visualIsPressed = true;
 		else visualIsPressed = ! isPressed;
 		repaint();
 		return true;
@@ -209,12 +216,7 @@
     public boolean mouseUp(Event evt, int x, int y) { 
 		// Without focus the press is abandoned: the drawn state snaps back to the logical one and
 		// no event fires.
-		if (hasFocus) {
-			if (mode==ACTION) visualIsPressed = false;
-			else visualIsPressed = isPressed = ! isPressed;
-			repaint();
-			triggerEvent();
-		}
+		if (hasFocus) completeClick();
 		else {
 			visualIsPressed = isPressed;
 			repaint();
@@ -308,6 +310,30 @@
 
     public void paintSpecific(Graphics g) {} // nothing by default; to be overwritten
 
+    /**
+     * Settles both states after a completed click and fires the event when one is due: ACTION
+     * springs back and always fires, STATE flips and always fires, and RADIO ends up pressed and
+     * fires only when it was released before.
+     */
+    private void completeClick() {
+		if (mode==ACTION) {
+			visualIsPressed = false;
+			repaint();
+			triggerEvent();
+		}
+		else if (mode==RADIO) {
+			boolean changed = ! isPressed;
+			visualIsPressed = isPressed = true;
+			repaint();
+			if (changed) triggerEvent();
+		}
+		else {
+			visualIsPressed = isPressed = ! isPressed;
+			repaint();
+			triggerEvent();
+		}
+    }
+
     // eventually creates an action event:
     public void triggerEvent() {
 		// The argument carries the logical state, so STATE listeners can read the new value
@@ -334,6 +360,8 @@
     	String tag = "pr";
     	p.add(tag,b1);
     	p.add(tag,b2);
+    	Button2 b3 = new Button2("radio1","Radio Button",Button2.RADIO);
+    	p.add(tag,b3);
 
     	Frame f = new Frame();
     	f.add("Center",p);
